While the upgrade popup downloads the new package, the user sees only a percentage. The action row is hidden at that point, so they have to wait without knowing whether it will take seconds or many minutes. Show an approximate remaining time in Chinese after the percentage, in seconds, then whole minutes, then a plain "more than an hour". Leave it out while there is too little progress to judge from, and once the download reaches 100. Every attempt, including a retry, should begin at 0% with no leftover figures. Opening the popup must work as before.

While a download runs, the popup gives very little information. The onDownloading callback copies the number into pbProgress and writes the download text followed by that number and a percent sign. Starting a download also makes llAction invisible, so the progress area is what the user is left with. A percentage says how much is done, but nothing about how long the rest will take.

The callback supplies a single Int and nothing about bytes or speed. That limits me to what can be derived from progress over time, and that is enough for a rough figure. If some percent arrived in some number of milliseconds, the percent still missing should take proportionally long. The package size would allow a speed display as well, but getting it would mean changing what the version check reports, which is well beyond this popup.

The main question is where to start the clock. The obvious moment is the tap, where isStartUpgrade is set, but I don't trust it. Between the tap and the first callback there is probably a connection to open and perhaps a permission question to answer, and neither says anything about download speed. So I take the time and the progress of the first callback as the base, and measure everything after that against it.

Keeping the base progress as well as the base time matters when the first reported value isn't zero. Say the first callback brings 40, and 50 arrives thirty seconds later. Ten percent took 30000 ms, so the missing fifty need 150000 ms, which is 150 seconds and displays as 3 minutes. Dividing by the full 50 would promise 30 seconds, which is badly wrong. Whether the downloader ever starts partway I can't say for certain, but handling it costs one subtraction.

The plain case is easy to follow. The first callback brings 0, and 20 arrives ten seconds later. Today the text is "正在下载...20%". With the estimate, 10000 times 80 divided by 20 gives 40000 ms, so the text becomes "正在下载...20%,约剩40秒". The first callback itself still reads "正在下载...0%", because there is nothing to compare it with yet.

Early figures would jump around wildly, since one percent gained in a few milliseconds extrapolates to almost anything. I therefore hold the estimate back until at least 3 percent and at least 2000 ms have passed since the base. Both conditions are needed: the percent threshold keeps the divisor away from zero and from coarse single steps, and the time threshold covers a burst at the beginning. Until both are met, the text is exactly the one shown today. At 100 the estimate also disappears, as there is nothing left to wait for.

I considered a moving average over the last few callbacks, which would react faster when the network changes. It needs a buffer and more tuning, and with whole percent steps the recent samples are coarse anyway. An average since the base is steadier and easy to reason about. Its weakness is that it adapts slowly after a sudden slowdown, which seems acceptable for a figure that openly says "about".

Progress might also go backwards, for instance if the library restarts the transfer internally. Measured against the old base, the gain would be negative and the result meaningless. When a value lower than the base arrives, I treat it as a new first sample and leave the time out again until the thresholds are met. A drop that stays above the base isn't recognised as a restart; it merely yields a longer estimate, which is the right direction.

Retries need care too. The flag is cleared by every callback handed to the version check except onDownloading, so a second attempt on the same popup is normal, and the bar and text are written only when progress arrives. A retry would therefore open with the previous attempt's percentage, and from now on with its remaining time as well, which is worse. So each start forgets the base and draws 0% without a time before the progress area becomes visible. A first attempt also shows that text straight away instead of whatever the layout holds.

For display, I round up rather than down, so the popup never claims zero seconds while work remains. Anything under 60 seconds is given in seconds, and up to 3600 seconds in minutes, again rounded up: 61 seconds reads as 2 minutes. Beyond that I say only that it is more than an hour, because at that speed an exact minute count would be false precision. The existing percentage wording stays in front unchanged, so the new part is purely a suffix.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected by the network or by the user in the middle of a download, which would make the elapsed time jump or even turn negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a download that may continue then. It needs one platform import. Since the callback already touches views directly, it presumably arrives on the main thread, so the two new fields need no locking.

Nothing changes for callers. ActivityHome constructs the popup with itself and calls show, and neither signature is touched, so I add no parameter to switch the time on. A test should feed a sequence of progress values against a controlled clock and pin the 40 second and 3 minute cases, the missing time just below either threshold and at 100, the fresh start after a drop below the base, and the step from seconds to minutes at 60. A second attempt should show 0% with no time. By hand, it's worth checking that the longer text still fits tvProgress on a narrow screen.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,15 @@
  */
 class PopUpgrade constructor(private val mContext: Context) : PopBase(mContext) {
 
+    companion object {
+        /**
+         * The remaining time is shown only after this much progress and this much time since the
+         * first progress callback. Earlier figures would jump around too much.
+         */
+        private const val MIN_SAMPLE_PERCENT = 3
+        private const val MIN_SAMPLE_MILLIS = 2000L
+    }
+
     private val tvUpgradeCancel: TextView
     private val tvTitle: TextView
     private val tvContent: TextView
@@ -71,6 +81,13 @@
      * only one download runs at a time.
      */
     private var isStartUpgrade = false
+    /**
+     * Progress and time of the first progress callback of the current download. The remaining time
+     * is measured from here, not from the tap, so connecting does not count as download time.
+     * A negative baseProgress means that no callback has arrived yet.
+     */
+    private var baseProgress = -1
+    private var baseTimeMillis = 0L
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_update_version, null)
@@ -164,6 +181,49 @@
     }
 
 
+    private fun renderProgress(progress: Int, remainingSeconds: Long?) {
+        pbProgress.progress = progress
+        // Example: progress 42 shows the download text followed by "42%". The percent sign is
+        // passed as an argument, not written in the pattern.
+        val percentText = String.format("正在下载...%s%s", progress, "%")
+        tvProgress.text = if (remainingSeconds == null) {
+            percentText
+        } else {
+            percentText + "," + formatRemaining(remainingSeconds)
+        }
+    }
+
+    /**
+     * Returns the estimated seconds left, or null while there is too little to judge from and once
+     * the download is complete.
+     */
+    private fun estimateRemainingSeconds(progress: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // Progress below the base means the transfer began again, so measuring starts over.
+        if (baseProgress < 0 || progress < baseProgress) {
+            baseProgress = progress
+            baseTimeMillis = now
+            return null
+        }
+        val gained = progress - baseProgress
+        val elapsed = now - baseTimeMillis
+        if (progress >= 100 || gained < MIN_SAMPLE_PERCENT || elapsed < MIN_SAMPLE_MILLIS) {
+            return null
+        }
+        val remainingMillis = elapsed * (100 - progress) / gained
+        // Rounded up, so the text never promises 0 seconds while something is left.
+        return (remainingMillis + 999) / 1000
+    }
+
+    private fun formatRemaining(seconds: Long): String {
+        return when {
+            seconds < 60 -> "约剩${seconds}秒"
+            // Minutes are rounded up as well: 61 seconds shows 2 minutes.
+            seconds <= 3600 -> "约剩${(seconds + 59) / 60}分钟"
+            else -> "剩余超过1小时"
+        }
+    }
+
     private fun showPermissionSettingBar(view: View) {
         // The Snackbar is built only once and then reused. It is indefinite, so it stays until its
         // action dismisses it.
@@ -201,6 +261,9 @@
 
         isStartUpgrade = true
 
+        // Each attempt starts from zero, so a retry does not show the figures of the last one.
+        baseProgress = -1
+        renderProgress(0, null)
         flProgressContainer.show()
         // INVISIBLE, unlike GONE, keeps the row's space in the layout while the progress area
         // shows.
@@ -231,10 +294,7 @@
                 }
 
                 override fun onDownloading(progress: Int) {
-                    pbProgress.progress = progress
-                    // Example: progress 42 shows the download text followed by "42%". The percent
-                    // sign is passed as an argument, not written in the pattern.
-                    tvProgress.text = String.format("正在下载...%s%s", progress, "%")
+                    renderProgress(progress, estimateRemainingSeconds(progress))
                 }
             },
             {
